In the game screen, the next step after a sound can be lost when that sound does not end normally. If the item's sound for a correct attempt is cut off by another sound or by leaving the screen, the star result should still arrive: after the sound that replaced it, or on return. A background sound with no source should still lead to the wait prompt. A stored sound that has no file name, or is empty, should give way to its url. Missing or unusable sounds should leave a warning in the log.

The weakness I want to address is that this view model treats the end of a sound as the only trigger for whatever comes next. In playActionFeedback, a correct attempt on an item that has a sound passes showScoreDialog as the callback of playSoundFile. The star result therefore depends entirely on that one sound running to its end.

Several things can stop that from happening. The comment in playSound says that releasing first means only one sound is held at a time, so any later sound replaces the item's sound. The layout binding for this screen calls playBgSound, which means a tap can do this while the item's sound is still playing. onStop calls releasePlayer too, so leaving the screen has the same effect.

In both cases the callback belongs to a player that no longer exists. onSoundCompleted invokes only the callback it is handed, and a replacement such as the background sound brings none. Take a score of 3 whose item sound is cut off by a tap that calls playBgSound. Under the present lines, the background sound completes, startTouchTimeout runs, callback is null, and showScoreDialog(3) never happens. The child answered correctly and sees no stars.

I fix this by keeping the waiting step in the view model instead of only in the listener. playSound stores a non-null callback in pendingCallback, and a sound without a callback leaves that field alone. When any sound completes, onSoundCompleted runs whatever is waiting. In the same example, the background sound completes, pendingCallback still holds the step, and showScoreDialog(3) runs then.

An alternative is to run the callback immediately whenever a player is released. I reject it because showScoreDialog starts with a sound of its own, probably the correct sound, judging by the header of this flow. It would compete with the sound that caused the release, and in onStop it would start audio just as the screen goes away. Waiting for the next completed sound, or for onResume, avoids both problems.

A timeout around the item's sound is another option, but nothing here tells me how long these sounds are. Any fixed limit would either cut off a long recording or leave the child waiting after a short one. Holding the step needs no such guess.

The field must be cleared before the step is invoked, not after. The step leads to another sound, and that sound's completion also arrives in onSoundCompleted. If pendingCallback were still set at that point, the result would repeat itself. runPendingCallback therefore copies the field into a local, sets it to null, and only then makes the call.

For the return to the screen, onResume has to tell two situations apart. After onStop the player has been released, so player is null and nothing will ever complete, which makes it right to run the waiting step at once. After a brief pause without a stop, the player is still held and its completion is still to come. In that case resumePendingCallback returns early, so the result does not appear over a sound that is still playing. onDestroy clears the field, since a destroyed screen has no use for the step.

The second gap is the early return in playSound for a null path. It drops both the callback and the touch timeout. An action without a background sound calls playSound with fromBg true and a null path, and the function simply returns, so the timeout that leads to the wait prompt is not started. With the new guard, a missing source counts as a sound that has already ended: the timeout starts when fromBg is true, and the callback runs if there is one.

That guard deliberately does not touch pendingCallback. Returning early leaves the current player alone, so an item's sound may still be playing when, for example, an absent background sound is requested. Running the waiting step there would show the stars too soon. I also treat an empty path like a null one, because an empty string cannot name a sound. One consequence is that an empty path no longer releases the sound in progress, which matches what a null path does already.

The third gap is how playSoundFile picks the stored copy. It concatenates audioDir, the separator and fileName, and then asks only whether the result exists. With fileName "" and url "a.mp3", the path is the audio directory itself. Once that directory exists, exists() is true, so the directory path goes to playSound and "a.mp3" is never tried. With the new check an empty or null name yields no stored copy, and "a.mp3" is what gets played.

A zero-length file is a similar trap, and an interrupted download could plausibly leave one behind. It exists, so it wins over a url that may work perfectly well. findStoredSound requires a regular file with a length above zero, and otherwise falls back to the url with a warning that names the file. I do not try to detect a damaged file that has content, since that would take a real decoding attempt. How SafeMediaPlayer reports such a failure still has to be checked separately.

There is one visible consequence to accept. If a wrong attempt follows a correct one while the item's sound is playing, its sound replaces the item's sound, and the stars now appear once that sound ends. Previously they were lost. I think that is right, because the correct attempt was already made. Two correct attempts in quick succession on items with sounds still give one result, because the newer callback replaces the older one in pendingCallback. The public signatures of onSoundCompleted, playSound and playSoundFile stay as they are, so the binding's call to playBgSound is unaffected.

Tests should pin down the order of events rather than the audio. One should complete a replacement sound and expect exactly one result, and another should go through onStop and onResume and expect the same. A resume while a player is still held should give no result until completion. Beyond that, a null background source should start the touch timeout, and the stored-copy lookup should cover an empty name, a zero-length file and a normal file, with only the last one used in place of the url.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.runRequest
 import app.util.cache.UserCache
@@ -53,14 +54,35 @@
     var actionInfo: ActionInfoBean? = null
 
     /**
+     * The step that waits for a sound to end. It is kept apart from the player, so a sound that
+     * is cut off by another sound or by onStop does not take the step with it.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
+    private companion object {
+        const val TAG = "GameDispatchVm"
+    }
+
+    /**
      * fromBg is true only for the background sound, so only its completion starts the touch
-     * timeout.
+     * timeout. A step left over from a sound that was cut off runs here too.
      */
     fun onSoundCompleted(touchTimeoutEnabled: Boolean, callback: (() -> Unit)?, mp: MediaPlayer) {
         if (touchTimeoutEnabled) {
             startTouchTimeout()
         }
-        callback?.invoke()
+        if (callback != null) {
+            pendingCallback = callback
+        }
+        runPendingCallback()
+    }
+
+    private fun runPendingCallback() {
+        // Cleared before the call, because the step plays a sound whose completion leads back
+        // here.
+        val next = pendingCallback
+        pendingCallback = null
+        next?.invoke()
     }
 
     fun startTouchTimeout() {
@@ -75,7 +97,20 @@
     }
 
     fun playSound(fromBg:Boolean, path: String?, callback: (() -> Unit)?) {
-        if (path == null) return
+        if (path.isNullOrEmpty()) {
+            // A missing sound counts as one that has already ended. The current player and any
+            // step waiting for it are left alone.
+            Log.w(TAG, "No source for sound, continuing without it (fromBg=$fromBg)")
+            if (fromBg) {
+                startTouchTimeout()
+            }
+            callback?.invoke()
+            return
+        }
+        // A newer step replaces an older one; a sound without a step keeps the one that waits.
+        if (callback != null) {
+            pendingCallback = callback
+        }
         // Releasing first leaves player null, so every call builds a fresh player and only one
         // sound is held at a time.
         releasePlayer()
@@ -88,15 +123,32 @@
 
     fun playSoundFile(url: String?, fileName: String?, fromBg:Boolean = false, callback: (() -> Unit)? = null) {
         // Prefer the locally stored copy of the sound, fall back to the original source
+        val localFile = findStoredSound(fileName)
+        // With no usable copy, the url is used; if that is missing too, playSound goes on
+        // without a sound.
+        if (localFile != null) {
+            playSound(fromBg, localFile.absolutePath, callback)
+        } else {
+            playSound(fromBg, url, callback)
+        }
+    }
+
+    /**
+     * Returns the stored copy of a sound, or null when there is none that could be played.
+     */
+    private fun findStoredSound(fileName: String?): File? {
+        // Without a name the path would be the audio directory itself, which may well exist.
+        if (fileName.isNullOrEmpty()) return null
         val app = TreectorApplication.getInstance()
         val audioDir = AudioPathUtil.getAudioDir(app)
         val localFile = File(audioDir + File.separator + fileName)
-        // With no stored copy, the url is used; if that is null too, nothing plays.
-        if (localFile.exists()) {
-            playSound(fromBg, localFile.absolutePath, callback)
-        } else {
-            playSound(fromBg, url, callback)
-        }
+        if (!localFile.exists()) return null
+        // An empty file must not win over a url that may still work.
+        if (!localFile.isFile || localFile.length() == 0L) {
+            Log.w(TAG, "Stored sound $fileName is not a usable file, falling back to its url")
+            return null
+        }
+        return localFile
     }
 
     fun playBgSound() {
@@ -135,6 +187,7 @@
     override fun onStop() {
         super.onStop()
         // Stopping frees the player, but any pending timeout job stays until onDestroy cancels it.
+        // A step that waited for the freed sound stays as well, and onResume runs it.
         releasePlayer()
     }
 
@@ -146,10 +199,22 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        resumePendingCallback()
+    }
+
+    /**
+     * Runs the waiting step if its sound was released while the screen was stopped.
+     */
+    private fun resumePendingCallback() {
+        // After a pause without a stop the player is still held, and its completion runs the
+        // step.
+        if (player != null) return
+        runPendingCallback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingCallback = null
         cancelTouchTimeout()
     }
 
@@ -229,8 +294,8 @@
             wrongCount++
             playWrongSound()
         } else if (!item?.sound.isNullOrEmpty()) {
-            // The dialog waits for the item's sound to finish, since it runs in that sound's
-            // completion callback.
+            // The dialog waits for the item's sound to finish. If that sound is cut off, the
+            // dialog follows the next sound that completes, or the return to the screen.
             playSoundFile(
                 item?.sound,
                 item?.soundFile,
